On the match result screen, the outcome of adding a partner only reaches cards that are already in the list. If a page arrives afterwards and repeats such a card, or was requested before the outcome came in, the card shows its old button again, and a card that was dropped comes back. Users can then act on a partner they have already dealt with. An outcome should hold for its card until a reload requested after that outcome succeeds. An outcome for a card without an id should no longer change every other card that lacks one.

The add-partner flow ends in one of three ways for a card. Success sets `buttonType` to "1", error code 75 sets it to "2", and error code 76 removes the card. Each of these is a `sendUiState` call that maps or filters the list as it stands at that moment. Nothing else records that the outcome happened, so its effect lasts only as long as those list items do.

`requestListPage` builds its `results` directly from `result.list`. It never compares the incoming cards with what the user has just done. That is the cause of the gap: the outcome is applied to a snapshot of the list, while the list itself keeps growing or being replaced by answers that may predate the outcome or repeat a card.

Take a first page with cards whose ids are "7" and "9". The user applies for "7" and the request succeeds, so that card gets `buttonType` "1". If the next page contains "7" again with `buttonType` "0", the present lines copy it into `results` unchanged, and "7" stands in that page with "0". With the new lines, the recorded outcome is applied to the page before it is returned, so this copy of "7" carries "1" as well. If the outcome was code 76 instead, the present lines bring "7" back, whereas the new lines leave it out.

There is a second way to reach the same state without any repeated card. A reload may already be running when `addPartner` succeeds. The list on screen is patched, and then an answer the server prepared earlier replaces it, so the button goes back to its old value. Reading the recorded outcomes after `loadMatchResult` returns covers this case too, because by then the outcome is in the record.

The matching by id has a weakness of its own. The comparison `t.id == item.id` is true for every card without an id when the handled card has none either. With three such cards in the list, a success on one of them sets all three to "1", and code 76 removes all three. Once outcomes are remembered this would get worse, because a recorded missing id would spread to later pages. I therefore want to settle the question of which card is meant in the same piece of work.

The simplest alternative is to dispatch a refresh after every outcome. I reject it because the code deliberately patches single cards, and a reload would probably throw the user back to the first page. It also would not close the race, since a page requested earlier could still arrive afterwards. Another option is to look up the current list inside `requestListPage` and copy button values from there, but a card dropped by code 76 is no longer in that list, so there would be nothing to look up.

So I keep a small map from card id to outcome. An outcome is either a new `buttonType` or the removal of the card, and I model it as a private sealed class, `PartnerOutcome`, rather than using a nullable string in which null would secretly mean removal. All three handlers then go through one function, `settleCard`, which records the outcome and applies it to the visible list. This also replaces four nearly identical list transformations, so the visible list and later pages follow the same rule in `applyOutcome`.

The map sits in a `MutableStateFlow` and is changed through `update`, as the `uiState` flow already is. I do not know which dispatcher the base class uses to run `requestListPage`. An atomic replacement of an immutable map is safe either way and needs no new import. Nothing outside the class has to observe the map, so it stays private.

The harder question is when an outcome should be forgotten. If it were kept forever, a partner whose state later changes on the server would show a wrong button after every refresh, which is a regression from today. A first page requested after the outcome should already reflect it, so from that point the server's answer must win. I therefore take a snapshot of the outcomes before a first page is requested and drop exactly those entries once the answer is there.

Clearing the map before the request would be shorter, but it is wrong in one case. If the reload fails, the old list probably stays on screen, and its later pages still need the earlier outcomes. Because I drop entries only after `loadMatchResult` has returned, a call that throws leaves the map untouched. Comparing values as well as keys means that an outcome which changes during the reload, for example from "1" to "2" for the same id, is kept. For later pages the snapshot is empty, so nothing is dropped.

For a card without an id I record nothing, since there is no key that could recognise it on a later page. In the visible list I match such a card by equality with the handled card. `FindPartnerCardsRespEntity` already offers `copy(buttonType = ...)`, so it is probably a data class and equality compares its contents. Two idless cards with identical contents are still treated as one, which is harmless because the user cannot tell them apart either. I treat an empty id the same way as null, because it identifies a card no better.

Several things stay as they are. The check handler still reacts only to code 75, and both error handlers still return `false`. `loadLimitInfo` still runs after a successful application, and the `addPartner` arguments do not change. `FindMatchResultActivity` obtains the view model through `lazyViewModel()`, and the new state is initialised in place, so construction needs nothing new.

Two limits remain. Removing a card can leave a page shorter than the server sent it, or even empty, and it has to be checked that the base list handles an empty page that has successors; I would not invent extra loading for that here. There is also a short interval between the return of `requestListPage` and the moment the base class stores the page. An outcome landing exactly there could still be overwritten if the two run on different threads, and closing that would need a change in the base class.

Tests should pin down the lifetime above all. After a success on "7", a second page repeating "7" must show "1", and after code 76 it must not contain "7" at all. An outcome that arrives while a first page is loading must survive that page, while an outcome recorded before the request must give way to the server's value. A failed reload must not forget anything. Finally, with two differing cards that both lack an id, handling one must leave the other unchanged.

@@ -4,7 +4,9 @@
  * header texts. The other is the base list state, changed through sendUiState. handleIntent routes
  * each intent to one private method. InitParamsIntent should be handled before a list page is
  * requested, because requestListPage reads matchParams, id, filterType and cursor from uiState.
- * Add-partner outcomes patch or drop single cards by id instead of reloading the list.
+ * Add-partner outcomes patch or drop single cards instead of reloading the list. Besides the two
+ * states, they are remembered by card id and applied to the pages that arrive later, until a first
+ * page requested after the outcome has been loaded.
  */
 package com.mobile.findmodule.viewmodels
 
@@ -34,6 +36,26 @@
     val uiState: StateFlow<FindMatchResultUiState?> = mutableUiState.asStateFlow()
 
     /**
+     * What an add-partner request has decided about a card.
+     */
+    private sealed class PartnerOutcome {
+        /**
+         * The card stays in the list with another buttonType.
+         */
+        data class ButtonChanged(val buttonType: String) : PartnerOutcome()
+
+        /**
+         * The card no longer belongs in the list.
+         */
+        object CardGone : PartnerOutcome()
+    }
+
+    /**
+     * Outcomes by card id that the server's list answers may not reflect yet.
+     */
+    private val partnerOutcomes = MutableStateFlow<Map<String, PartnerOutcome>>(emptyMap())
+
+    /**
      * The trailing exhaustive makes the when cover every FindMatchResultIntent subtype.
      */
     override fun handleIntent(intent: FindMatchResultIntent) {
@@ -102,17 +124,9 @@
             },
             onError = { code, _, _ ->
                 if (code == 75) {
-                    // Only error code 75 changes the list: the card whose id equals info.id gets
-                    // buttonType "2". Any other code leaves the list as it is.
-                    sendUiState {
-                        copy(list = list.map { t ->
-                            if (t is FindPartnerCardsRespEntity && t.id == info.id) {
-                                t.copy(buttonType = "2")
-                            } else {
-                                t
-                            }
-                        })
-                    }
+                    // Only error code 75 is an outcome here: the card gets buttonType "2". Any
+                    // other code leaves the list as it is.
+                    settleCard(info, PartnerOutcome.ButtonChanged("2"))
                 }
                 false
             }
@@ -124,43 +138,73 @@
             showLoading = true,
             request = { repository.addPartner(item.id ?: "", "1") },
             onSuccess = {
-                sendUiState {
-                    // On success the matching card gets buttonType "1" and the limit info is
-                    // reloaded. A null item.id also matches every card whose id is null.
-                    copy(list = list.map { t ->
-                        if (t is FindPartnerCardsRespEntity && t.id == item.id) {
-                            t.copy(buttonType = "1")
-                        } else {
-                            t
-                        }
-                    })
-                }
+                // On success the card gets buttonType "1" and the limit info is reloaded.
+                settleCard(item, PartnerOutcome.ButtonChanged("1"))
                 loadLimitInfo()
             },
             onError = { code, message, data ->
-                if (code == 76) {
-                    // The two code checks are independent. Code 76 removes the card from the list,
-                    // and code 75 keeps it but sets buttonType "2".
-                    sendUiState {
-                        copy(list = list.filter {
-                            (it !is FindPartnerCardsRespEntity) || it.id != item.id
-                        })
-                    }
-                }
-                if (code == 75) {
-                    sendUiState {
-                        copy(list = list.map { t ->
-                            if (t is FindPartnerCardsRespEntity && t.id == item.id) {
-                                t.copy(buttonType = "2")
-                            } else {
-                                t
-                            }
-                        })
-                    }
+                // Code 76 removes the card from the list, and code 75 keeps it but sets buttonType
+                // "2". Any other code leaves the list as it is.
+                when (code) {
+                    75 -> settleCard(item, PartnerOutcome.ButtonChanged("2"))
+                    76 -> settleCard(item, PartnerOutcome.CardGone)
                 }
                 false
             }
         )
+    }
+
+    /**
+     * Remembers the outcome for pages that arrive later and applies it to the current list.
+     */
+    private fun settleCard(card: FindPartnerCardsRespEntity, outcome: PartnerOutcome) {
+        val cardId = card.id
+        // A card without an id cannot be recognised on a later page, so only the current list
+        // changes for it.
+        if (!cardId.isNullOrEmpty()) {
+            partnerOutcomes.update { it + (cardId to outcome) }
+        }
+        sendUiState {
+            copy(list = list.mapNotNull { t ->
+                if (t is FindPartnerCardsRespEntity && isSameCard(t, card)) {
+                    applyOutcome(t, outcome)
+                } else {
+                    t
+                }
+            })
+        }
+    }
+
+    /**
+     * Cards are matched by id. A card without an id only matches a card with equal contents.
+     */
+    private fun isSameCard(
+        candidate: FindPartnerCardsRespEntity,
+        card: FindPartnerCardsRespEntity
+    ): Boolean {
+        return if (card.id.isNullOrEmpty()) candidate == card else candidate.id == card.id
+    }
+
+    /**
+     * Returns the card as it should be shown, or null when it has to leave the list.
+     */
+    private fun applyOutcome(
+        card: FindPartnerCardsRespEntity,
+        outcome: PartnerOutcome
+    ): FindPartnerCardsRespEntity? {
+        return when (outcome) {
+            is PartnerOutcome.ButtonChanged -> card.copy(buttonType = outcome.buttonType)
+            PartnerOutcome.CardGone -> null
+        }
+    }
+
+    private fun withPartnerOutcomes(cards: Collection<Any>): List<Any> {
+        val outcomes = partnerOutcomes.value
+        return cards.mapNotNull { t ->
+            if (t !is FindPartnerCardsRespEntity) return@mapNotNull t
+            val outcome = t.id?.let { cardId -> outcomes[cardId] } ?: return@mapNotNull t
+            applyOutcome(t, outcome)
+        }
     }
 
     override suspend fun requestListPage(page: Int): ListPageResult<Any> {
@@ -173,8 +217,15 @@
         // previous call, or "" if none was saved.
         val cursor =
             if (page == PageIndicator.START || uiState == null) "" else uiState.cursor ?: ""
+        // A first page already reflects the outcomes known before it is requested. They are dropped
+        // only once it has loaded, so a failed reload keeps them for the list still shown.
+        val reflectedOutcomes: Map<String, PartnerOutcome> =
+            if (page == PageIndicator.START) partnerOutcomes.value else emptyMap()
         val result = repository.loadMatchResult(cursor, page.toString(), filterType, id, params)
-        val results = ArrayList<Any>(result.list ?: emptyList())
+        partnerOutcomes.update { outcomes ->
+            outcomes.filter { (cardId, outcome) -> reflectedOutcomes[cardId] != outcome }
+        }
+        val results = ArrayList<Any>(withPartnerOutcomes(result.list ?: emptyList()))
 
         // Only the first page scrolls to the top, refreshes the header fields and appends
         // bottomContent. That footer is added as a plain String among the cards, which is why the
